The system-tables schema can be built offline from a saved XML description, but only from an InputStream. Anyone holding a saved schema file has to open it, pass the stream in and close it themselves on every path, including when the XML is malformed. That is easy to get wrong and leaks the file handle on failure. I want to build a SchemaVersion straight from a file, along with the product name and version. The file must be closed whether loading succeeds or fails. An unknown product should still be rejected before the file is touched, as it is for the stream form today.

Today the Factory has three ways in. Two start from a live Connection. The third takes an InputStream plus a product name and version, and passes it to Utils.loadSchema with a factory chosen by FactoryLoader.load(DatabaseKind.kindOf(dbProduct)). The stream form is the only offline path. It says nothing about who owns the stream, and nothing in those lines closes it, so the caller must.

The usual offline input is a schema snapshot saved to disk. Every caller then writes the same wrapper: a FileInputStream, a try, the call and a close. The awkward case is failure. If the XML is malformed, createSchemaVersion throws XMLStreamException, and a careless caller skips the close. I want the Factory to own that pattern for files, since reading a saved schema is part of this interface's job.

I considered taking a path String instead of a File. But the interface already works in File terms, since installOrUpgrade takes a File and java.io.File is already imported, so a File parameter fits. I also considered changing the stream method to close its argument. That would surprise existing callers that reuse or manage the stream, so the stream form stays exactly as it is and the new method delegates to it.

The documented ordering matters. The stream form notes that an unknown product is rejected before the stream is read, because kindOf runs while the argument list is evaluated. For a file I go one step further and do not even open it. The new method first calls DatabaseKind.kindOf(dbProduct) as a bare statement, which is how the connection factory already forces that failure. Only then does it construct the FileInputStream. kindOf must throw something unchecked, because the stream method calls it and declares only XMLStreamException. The new method therefore declares IOException, which covers FileNotFoundException, and XMLStreamException.

Closing needs care so that a close failure never hides the real error. I keep a done flag. On success I set the flag, close the stream and return, so an IOException from that close reaches the caller, because the data was read but the handle could not be released. On any failure the flag is still false, so the finally block closes the stream through a small private closeQuietly helper that swallows its own IOException. The original XMLStreamException or runtime exception then propagates unchanged. An Error takes the same finally path, so the handle is released there too. If Utils.loadSchema happens to close the stream itself, a second close on a FileInputStream is harmless.

Take an example. A caller has a saved snapshot, new File("snapshot.xml"), plus the product name the connection would report and a version string. Today they open the stream, call the stream factory and close the stream themselves. With the new method they pass the File directly and get the same SchemaVersionImpl, holding that product and version as given. If the same call passes a product name that kindOf does not know, it fails with kindOf's exception whether or not snapshot.xml exists. The file is never opened. If the file is missing and the product is valid, the caller gets FileNotFoundException from the FileInputStream constructor.

Nothing else changes. The connection factories are untouched, so the SystemTablesTest call that creates a SchemaVersion from a new database and then runs installOrUpgrade behaves as before. The stream factory's Javadoc gains one sentence pointing file users at the new form. I need an import for java.io.FileInputStream. InputStream and IOException are already imported.

A test should pin down four things. A well-formed snapshot file gives a SchemaVersion whose getServerType and getServerVersion equal the arguments. A malformed file raises XMLStreamException and the file is not left open, which on some platforms can be checked by deleting or renaming it afterwards. An unknown product fails before the file is opened, even when the file does not exist. A missing file with a valid product raises FileNotFoundException.

@@ -7,6 +7,7 @@
 import welredex.ml.system.installupgrade.InstallOrUpgrade;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,13 +49,47 @@
 
         /**
          * Builds the schema from an XML stream with no connection. The product name picks the
-         * factory, so an unknown product is rejected before the stream is read.
+         * factory, so an unknown product is rejected before the stream is read. To read a saved
+         * schema file, prefer the File form, which also takes care of closing it.
          */
         public static SchemaVersion createSchemaVersion(final InputStream fileIs,
                 final String dbProduct,
                 final String dbVersion) throws XMLStreamException {
             DSchema schema = Utils.loadSchema(fileIs, FactoryLoader.load(DatabaseKind.kindOf(dbProduct)));
             return new SchemaVersionImpl(schema, dbProduct, dbVersion);
+        }
+
+        /**
+         * Builds the schema from a saved XML schema file with no connection. An unknown product is
+         * rejected before the file is opened. The file is closed whether or not loading succeeds;
+         * a failure to close is reported only when loading itself succeeded.
+         */
+        public static SchemaVersion createSchemaVersion(final File xmlFile,
+                final String dbProduct,
+                final String dbVersion) throws IOException, XMLStreamException {
+            // cause failure if we don't know about / can't load this dbProduct
+            DatabaseKind.kindOf(dbProduct);
+
+            InputStream fileIs = new FileInputStream(xmlFile);
+            boolean done = false;
+            try {
+                SchemaVersion result = createSchemaVersion(fileIs, dbProduct, dbVersion);
+                done = true;
+                fileIs.close();
+                return result;
+            } finally {
+                if (!done) {
+                    closeQuietly(fileIs);
+                }
+            }
+        }
+
+        private static void closeQuietly(InputStream is) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // the loading failure is the one worth reporting
+            }
         }
     }
 
